The search tests spell out the same steps by hand again and again: type a keyword, press the "搜索" button, open the results screen from the intent that comes back, and click a view by id and then idle the looper. The copies make the tests longer than the behaviour they check. A new search test would have to repeat them again. The tests should state each step once so every test reads as its scenario.

Three tests in this class drive the search screen the same way. Each one calls `search()`, sets `search.keyword`, clicks the view labelled "搜索" on `search.root`, and, in two of the tests, passes the returned intent to `Robolectric.buildActivity(CollectActivity.class, ...)`. That call is then wrapped in `app.started(...).setup()`. The first test does the keyword-and-click pair twice in a row. It also does "find a view by id on `search.root`, `performClick()`, then `ShadowLooper.idleMainLooper()`" twice, once for the search button and once for the record button. None of this repetition tests anything. It is plumbing, and it hides the few lines that differ: the keyword and the expected text.

I want three small helpers beside `search()`. `searchFor(search, keyword)` sets the text and returns the intent from clicking "搜索". `results(keyword)` opens a fresh search screen, searches for the keyword and returns the started `ActivityController<CollectActivity>`. A test that needs to pause and resume can still reach the controller, and a test that only needs the activity can call `get()`. `press(search, id)` clicks a view by id and idles the main looper. I could have folded all of this into one large "search and open results" method, but the first test has to check the intent itself. It checks the trimmed extra "剧集" and does not start `CollectActivity` from it, so the intent-returning step has to stay separate from the one that starts the activity. `press` is static because it touches no rule state. `searchFor` and `results` are instance methods because they go through `app` and `search()`.

The behaviour must not change. With " 剧集 " typed, `searchFor` returns the same intent that `click(search, search.root, "搜索")` returns today, so `getStringExtra("keyword")` is still "剧集". For "电影", `results("电影")` builds, sets up and starts the same `CollectActivity` the second test builds now. The tab, pager, pause and result assertions then run against `controller.get()` exactly as before. For "无此片", `results("无此片").get()` gives the activity whose count text is expected to become "共 0 条结果" with one adapter entry. The empty-keyword case still clicks `R.id.search` and idles before reading `ShadowToast`, because `press` does both in the same order. The comment about idling letting the toast post has to move so that it describes `press`.

The `search` local disappears from the second and third tests, because neither uses it after the click. In the first test it stays, since the dialog click and the later searches all need the same screen. The first test's second search result is still discarded, as it is today. `Intent` and `ActivityController` are already imported, and `ShadowLooper` is still used directly in the second test, so no import changes.

No assertion is dropped or loosened. Each check stays on the same value it checks today, and only the setup before it gets shorter. A later test for another keyword, such as a search that only one site answers, would need a single `results(...)` call instead of three lines of setup.

@@ -45,22 +45,36 @@
         return app.started(Robolectric.buildActivity(SearchActivity.class, click(home, home.binding.search, "搜索")).setup()).get();
     }
 
+    /** Types the keyword and presses 搜索, returning the intent that press starts. */
+    Intent searchFor(SearchActivity search, String keyword) {
+        search.keyword.setText(keyword);
+        return click(search, search.root, "搜索");
+    }
+
+    /** Searches a fresh search screen for the keyword and starts the results screen it opens. */
+    ActivityController<CollectActivity> results(String keyword) {
+        SearchActivity search = search();
+        return app.started(Robolectric.buildActivity(CollectActivity.class, searchFor(search, keyword)).setup());
+    }
+
+    /** Clicks the view with the id and idles the main looper so what it posts has run. */
+    static void press(SearchActivity search, int id) {
+        search.root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aKeywordOrAWordSearchedBeforeSearchesEverySite() {
         SearchActivity search = search();
-        // With no keyword the search only shows a toast; idling lets the toast post.
-        search.root.findViewById(syctv.zennovio.cn.top.R.id.search).performClick();
-        ShadowLooper.idleMainLooper();
+        // With no keyword the search only shows a toast; press idles so the toast posts.
+        press(search, syctv.zennovio.cn.top.R.id.search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        search.keyword.setText(" 剧集 ");
         // Surrounding spaces are trimmed before the keyword is passed on.
-        assertEquals("剧集", click(search, search.root, "搜索").getStringExtra("keyword"));
-        search.keyword.setText("电影");
-        click(search, search.root, "搜索");
+        assertEquals("剧集", searchFor(search, " 剧集 ").getStringExtra("keyword"));
+        searchFor(search, "电影");
         // The second search has been recorded, and the record button opens a dialog of earlier
         // words.
-        search.root.findViewById(syctv.zennovio.cn.top.R.id.record).performClick();
-        ShadowLooper.idleMainLooper();
+        press(search, syctv.zennovio.cn.top.R.id.record);
         // Clicking a recorded word opens the results for it and closes the dialog.
         Intent collect = click(search, ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "剧集");
         assertEquals("剧集", collect.getStringExtra("keyword"));
@@ -70,9 +84,7 @@
 
     @Test
     public void theResultsOfEachSiteGetATabAndAPage() {
-        SearchActivity search = search();
-        search.keyword.setText("电影");
-        ActivityController<CollectActivity> controller = app.started(Robolectric.buildActivity(CollectActivity.class, click(search, search.root, "搜索")).setup());
+        ActivityController<CollectActivity> controller = results("电影");
         CollectActivity collect = controller.get();
         assertTrue(find(collect.binding.bar, "“电影”的搜索结果") != null);
         // Results arrive per site in the background; 3 entries means both sites have answered.
@@ -115,9 +127,7 @@
 
     @Test
     public void aWordNothingHasEndsWithTheCount() {
-        SearchActivity search = search();
-        search.keyword.setText("无此片");
-        CollectActivity collect = app.started(Robolectric.buildActivity(CollectActivity.class, click(search, search.root, "搜索")).setup()).get();
+        CollectActivity collect = results("无此片").get();
         // The count text is set once every site has answered, even with 0 results.
         Wait.until(() -> collect.binding.result.getText().toString().equals("共 0 条结果"));
         // Only index 0 remains, since no site got a tab.
